A navigation step built with UiHelper always plays the system's default screen animation. A caller who wants something else has to reach for the activity after the chain, without knowing whether the interceptor refused the start. Let a step carry its own transition: an enter and an exit animation resource, a ready-made cross-fade, or no animation at all. It should apply when a step starts a screen and when it returns a result and finishes. A refused start, or a result without finishing, should animate nothing. Steps that ask for no transition must behave exactly as now.

The helper gathers everything about a navigation step before performing it: extras, a request code, a finish flag. The one visible aspect of a step it cannot describe is how the screens change. After the start is requested, the present code only looks at the finish flag and calls activity.finish() if it is set. The result path does the same after activity.setResult. Neither says anything to the platform about animation, so every step gets the default one.

This matters for the way the helper is used. The splash screen moves to the main screen with andFinish() and a start, which is the classic spot where an app wants a fade or an instant switch. Several editing screens hand back a path with andFinish().setResult(), where a matching closing animation would be equally natural. Both kinds of step should be covered, not just starts.

A caller can call overridePendingTransition on its own activity after the chain, but that is awkward. startActivity returns void, and the interceptor can make it return early. The caller then has no way of telling whether a screen was requested, and overrides a transition for a start that never took place. The helper does know, because the refusal happens inside its own method, so the decision belongs there.

The platform's contract shapes the implementation. overridePendingTransition is meant to be called immediately after a start or a finish, so the animations cannot simply be applied when the builder method is called. They have to be remembered and used at the end of the step. That fits the class well, since request code and finish are already kept in fields until the terminal call.

ActivityOptions.makeCustomAnimation is the obvious alternative. It produces a Bundle to pass along with the start, which would mean touching each way a start can be issued. It also does nothing for finishing with a result, so that path would need overridePendingTransition anyway. One mechanism serving both is simpler, and it leaves the start calls themselves alone.

The state needs some care. The request code uses -1 for a plain start, and it is tempting to use 0 as "no transition chosen". But 0 is a legitimate argument here: it tells the platform that a screen should not animate. If 0 meant unset, asking for an instant switch would be indistinguishable from asking for nothing. I therefore keep a separate boolean, customTransition, next to enterAnim and exitAnim.

For callers there are three fluent methods. setTransition takes the two resources. fadeTransition and noTransition are thin wrappers over it, one passing the platform's fade_in and fade_out, the other passing 0 and 0. Those are the two choices that need no animation files of the app's own, and noTransition spares readers from guessing what a pair of zeros means. As all three write the same fields, the last call wins, and the comment says so.

Start and result now end with the same decisions, so I put them in a private completeStep(boolean started). It finishes the activity if the flag is set, then applies the transition if one was chosen and a screen change was actually requested. The start path passes true and the result path passes false. The order of start before finish is unchanged, because completeStep runs where the finish check stood.

The condition customTransition && (started || finish) carries the less obvious case. setResult without andFinish only records a result; the activity stays open and nothing changes on screen. Overriding a pending transition there would have nothing to act on, and I would rather not depend on how the platform treats such a call. A start always qualifies, with or without finish. When a step both starts and finishes, there is a single override after both calls, which suits a step the user sees as one change of screen.

Take a step with andFinish() that starts the main screen. Today that requests the start and then calls finish(), and the default animation plays. Under the new lines the same chain leaves customTransition false, so completeStep(true) calls finish() and stops there, exactly as before. With noTransition() added, enterAnim and exitAnim are 0 and the flag is true, so finish() is followed by overridePendingTransition(0, 0) and the switch is immediate.

Now take a result step carrying a "path" extra. With fadeTransition().andFinish().setResult(), the activity gets RESULT_OK with that extra, completeStep(false) finishes it, and the override receives android.R.anim.fade_in and android.R.anim.fade_out. Without andFinish(), started and finish are both false: the result is set and the fade is ignored. The comment on setResult mentions this, since a caller might otherwise wonder where the animation went.

The interceptor keeps its signature and its power. If it refuses, the early return comes before completeStep, so neither finish nor transition happens, and I extend the comment there to say so. The transition is not passed to the interceptor, because that would change an interface implemented elsewhere for a purely visual detail. The setting also covers only this one step: when the opened screen later closes, it uses the default animation unless that screen chooses its own, which the method comment states. The two descriptions at the top list what a step collects, so they gain the transition as well.

A test with a mocked or recording activity should pin down the calls and their order. A plain start never calls overridePendingTransition; a start with setTransition(0, 0) calls it once with those zeros; with andFinish() it comes after finish(). A refusing interceptor leads to neither call. On the result side, a transition with andFinish() overrides once after finishing, and a transition without it does not override at all. It is also worth checking that calling fadeTransition() and then noTransition() ends with 0 and 0. How the animation looks still needs a device, probably starting with the splash screen, because the platform decides how the two screens are composed.

@@ -1,7 +1,8 @@
 /*
  * Builds a single navigation step from fluent calls. A fresh instance from with() collects extras
- * into a Bundle, an optional request code and a finish flag. startActivity or setResult then uses
- * them once. Before any start, the process-wide interceptor may inspect the step and cancel it.
+ * into a Bundle, an optional request code, a finish flag and an optional screen transition.
+ * startActivity or setResult then uses them once. Before any start, the process-wide interceptor
+ * may inspect the step and cancel it.
  * Starting from a fragment routes the result back to that fragment.
  */
 package com.syrifen.liblibrary.helper.ui;
@@ -15,7 +16,8 @@
 
 /**
  * Builds a navigation step: extras, an optional request code, optionally finishing the current
- * activity, then startActivity or setResult. Started from a fragment with a request code, the
+ * activity, optionally its own transition animations, then startActivity or setResult. Without a
+ * chosen transition the system animation plays. Started from a fragment with a request code, the
  * result comes to that fragment's onActivityResult.
  */
 public class UiHelper {
@@ -33,6 +35,13 @@
      */
     private int requestCode = -1;
     private boolean finish;
+    /**
+     * False leaves the animation to the system. This needs its own flag, because 0 is a real value
+     * for the two resources below: it means that the screen does not animate.
+     */
+    private boolean customTransition;
+    private int enterAnim;
+    private int exitAnim;
 
     private UiHelper(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -94,6 +103,33 @@
         return this;
     }
 
+    /**
+     * Replaces the system animation of this step. It plays with the start, or with the finish when
+     * the step returns a result. If several transitions are chosen, the last one wins.
+     *
+     * Only this step is affected: when the opened screen closes later, it uses the system animation
+     * unless it chooses its own.
+     *
+     * @param enterAnim animation resource for the screen that appears, 0 for none
+     * @param exitAnim  animation resource for the screen that goes away, 0 for none
+     */
+    public UiHelper setTransition(int enterAnim, int exitAnim) {
+        customTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /** Cross-fades the two screens with the platform's own animations. */
+    public UiHelper fadeTransition() {
+        return setTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /** Switches between the two screens at once, without any animation. */
+    public UiHelper noTransition() {
+        return setTransition(0, 0);
+    }
+
     public void startActivity(Class<? extends Activity> target) {
         startActivity(target, null);
     }
@@ -105,7 +141,7 @@
      */
     public void startActivity(Class<? extends Activity> target, String tag) {
         // The interceptor gets the same Bundle that goes into the intent, so extras it changes are
-        // the ones sent. A refused start also skips finish.
+        // the ones sent. A refused start also skips finish and the transition.
         if (startInterceptor != null && !startInterceptor.beforeStartActivity(target, activity, tag, extras)) {
             return;
         }
@@ -126,17 +162,32 @@
         }
         // finish runs after the start has been requested, so the new screen opens before this one
         // closes.
+        completeStep(true);
+    }
+
+    /**
+     * Sets RESULT_OK with the extras on the current activity. A chosen transition plays only
+     * together with andFinish, because otherwise the current screen stays.
+     */
+    public void setResult() {
+        // The result is always RESULT_OK; the request code is not used here.
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
+        completeStep(false);
+    }
+
+    /**
+     * Ends a step: finishes the current activity if asked to, then applies the chosen transition.
+     *
+     * @param started whether this step has requested a new screen
+     */
+    private void completeStep(boolean started) {
         if (finish) {
             activity.finish();
         }
-    }
-
-    /** Sets RESULT_OK with the extras on the current activity. */
-    public void setResult() {
-        // The result is always RESULT_OK; the request code is not used here.
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
-        if (finish) {
-            activity.finish();
+        // The platform accepts the animations only right after a start or a finish. A result
+        // without finish changes no screen, so there is nothing to animate.
+        if (customTransition && (started || finish)) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
